The legal-aid screen always opens on its first tab, and nothing lets another screen send the user straight to the second list. It should accept the page to open on when it is started. The tab buttons, the pager and the sliding underline must all agree from the first frame. A recreated screen should come back on the page the user left, not the one it was launched with. Tab-to-page matching should also stop depending on which child sits at each position inside the tab group.

Today `init()` builds the two fragments, wires the pager and the RadioGroup to each other, and sizes the underline `img_tiao` to half the screen width. Nothing ever chooses a starting page, so the pager sits on page 0. The underline only moves when `onPageScrolled` fires. A caller that wants the user to land on the rb_wozhichi list has no way to ask for it. It would have to start the activity and hope the user swipes.

The mapping between buttons and pages is stated twice, and neither statement is robust. `onCheckedChanged` maps ids to indexes with a hard-coded switch. `onPageSelected` goes the other way by casting `rg_tab.getChildAt(position)` to RadioButton. Its own comment admits this fails the cast if any other child, a divider for instance, sits at that index. A starting-tab feature would have to go through this mapping as well. I want one ordered table of tab ids, `TAB_IDS`, whose index is the page index, and both listeners should read it. Then the radio group's child layout no longer matters, and the adapter comment can point at that table instead of "the tab ids below". With no cast left, the RadioButton import goes away.

For picking the page I add a public `EXTRA_TAB` intent extra with two public page constants, `TAB_FAQI` and `TAB_ZHICHI`, plus a static `start(Context, int)` helper. Callers do not have to build the intent by hand. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, which the platform requires when starting an activity from outside one. The extra and the constants are new names, so no existing caller changes. An intent without the extra still opens on page 0, as today.

Recreation is the subtle case. On rotation the intent is redelivered unchanged. If `onCreate` only read the extra, a user who launched on page 0 and swiped to page 1 would be thrown back to page 0. So I save `vp.getCurrentItem()` in `onSaveInstanceState` under a private key. When a saved bundle exists, `onCreate` prefers it over the extra. The pager probably restores its own page too, and checking the same page again is harmless. The underline's position, however, is not view state that anything restores, so it has to be set explicitly either way.

That leads to the underline itself. The present code places it by starting a new zero-length `TranslateAnimation` with `setFillAfter(true)` on every scroll callback. It works while the user scrolls. But placing the bar under page 1 at startup, with no scroll at all, would mean firing such an animation before the view is even laid out and relying on fill-after to hold it. A plain `setTranslationX` does the same job without creating an object per frame and works the same before and after layout. I put it in a small `moveUnderline(float position)` that multiplies by `img_tiao.getLayoutParams().width`, and both the scroll callback and the start-up path call it. The fill-after comment only explained the old animation, so it goes. The Animation and TranslateAnimation imports go with it. The worked-example comment stays, because the arithmetic is unchanged.

Start-up selection lives in `selectTab(int)`. It clamps the value, calls `vp.setCurrentItem(tab, false)` so the pager jumps without animating, checks `TAB_IDS[tab]` on the group, and places the underline. `onCreate` calls it after `init()`. By then the adapter is set and `img_tiao` has its half-width layout params, which `moveUnderline` depends on. If it ran before the params were replaced, it would multiply by whatever width the layout file declares.

The two listeners still update each other, and the existing comment about loops stays true. `setCurrentItem` may dispatch `onPageSelected`, which calls `rg_tab.check` for the matching id. That changes the checked button, so `onCheckedChanged` runs and calls `vp.setCurrentItem` with the page that is already current, which is a no-op. Then `selectTab` calls `check` with the same id again, and RadioGroup returns early for an id that is already checked. No path keeps bouncing.

In `onCheckedChanged` the switch becomes a loop over `TAB_IDS`. Ids that are not in the table fall through with no action, just as ids outside the two cases did before, so the "ignored" comment still holds. Behaviour for the two real buttons is identical: rb_wofaqi moves to page 0 and rb_wozhichi to page 1.

For edge cases, an extra below 0 or at or above `TAB_IDS.length`, say 5 or -1, falls back to `TAB_FAQI` instead of indexing off the end of the array or handing the pager an index it would clamp silently. A saved value goes through the same clamp, which guards against a bundle written by a build with a different tab count. `onPageSelected` can only receive 0 or 1 from an adapter over a two-element list, so indexing `TAB_IDS` directly there is safe as long as the list and the table stay the same length. The adapter comment now says exactly that.

Take a 1080px-wide screen and an intent carrying `EXTRA_TAB` = 1. Today that extra is ignored. The pager shows page 0, the underline sits at x=0, and the first button stays whatever the layout marks as checked, probably rb_wofaqi. With the change, the pager opens on page 1, rb_wozhichi is checked, and the underline's translationX is 1 × 540 = 540px. It lines up under the right-hand tab before the user touches anything.

During a swipe from page 0 halfway to page 1, `onPageScrolled` receives position 0 and fraction 0.5. The old code computed (int)(0.5 × 540) = 270 and animated to it. The new code sets translationX to 270.0. The only difference is that the fraction is no longer truncated to a whole pixel, which makes the slide marginally smoother and changes nothing visible at rest.

A test should pin down several things. Launching with each constant shows the matching page and checked button. Launching with no extra or an out-of-range extra shows page 0. After recreation with page 1 current, the screen comes back on page 1 even though the intent says page 0. After any selection, the underline's translationX equals the page index times the underline width. Tapping each button must still move the pager, and swiping must still check the right button. A layout with a non-RadioButton child inside `rg_tab` must no longer crash on page change.

I leave fragment construction, the `zhichi` arguments, the adapter, the title and the underline sizing untouched. Those belong to what the screen shows, not to which page it shows first.

@@ -6,12 +6,12 @@
  */
 package cn.welnotor.android.lawyer.act;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +34,24 @@
 
 public class MyAllthechipsActivity extends BaseTitleActivity {
     /**
+     * Intent extra holding the page to open on, {@link #TAB_FAQI} or {@link #TAB_ZHICHI}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page index of the rb_wofaqi tab.
+     */
+    public static final int TAB_FAQI = 0;
+    /**
+     * Page index of the rb_wozhichi tab.
+     */
+    public static final int TAB_ZHICHI = 1;
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * Tab button ids in page order. The index of an id here is the pager page it opens and
+     * must match the order of fragmentList.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_wofaqi, R.id.rb_wozhichi};
+    /**
      * Page 0 of the pager, opened by rb_wofaqi.
      */
     private MyCenterAllthechipsFragment mAlltheChipsFragment;
@@ -52,6 +70,30 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_my_allthechips);
         init();
+        // A recreated screen returns to the page the user left; the intent only picks the
+        // page for a fresh start.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_FAQI)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_FAQI);
+        selectTab(tab);
+    }
+
+    /**
+     * Opens the screen on the given page, {@link #TAB_FAQI} or {@link #TAB_ZHICHI}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyAllthechipsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, vp.getCurrentItem());
     }
 
 
@@ -76,7 +118,7 @@
         vp.setOnPageChangeListener(pageChangeListener);
         rg_tab.setOnCheckedChangeListener(tabCheckedListener);
         // The adapter serves fragments in fragmentList order, so list index and page index must
-        // stay aligned with the tab ids below.
+        // stay aligned with TAB_IDS.
         NewsFragmentAdapter adapter = new NewsFragmentAdapter(getSupportFragmentManager(), fragmentList);
         vp.setAdapter(adapter);
         // 初始化底部线条
@@ -88,19 +130,37 @@
 
     }
 
+    /**
+     * Moves the pager, the tab buttons and the underline to the given page together.
+     * Out-of-range values fall back to the first page.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            tab = TAB_FAQI;
+        }
+        vp.setCurrentItem(tab, false);
+        rg_tab.check(TAB_IDS[tab]);
+        moveUnderline(tab);
+    }
+
+    /**
+     * Shifts the underline to a page position; a fraction places it between two tabs.
+     */
+    private void moveUnderline(float position) {
+        img_tiao.setTranslationX(position * img_tiao.getLayoutParams().width);
+    }
+
 
     private RadioGroup.OnCheckedChangeListener tabCheckedListener = new RadioGroup.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Ids other than the two tab buttons are ignored.
-            switch (checkedId) {
-                case R.id.rb_wofaqi:
-                    vp.setCurrentItem(0);
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                if (TAB_IDS[i] == checkedId) {
+                    vp.setCurrentItem(i);
                     break;
-                case R.id.rb_wozhichi:
-                    vp.setCurrentItem(1);
-                    break;
+                }
             }
 
         }
@@ -110,10 +170,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Assumes the RadioGroup child at this index is the RadioButton for that page. Any
-            // other child type there fails the cast.
-            RadioButton radioButton = (RadioButton) rg_tab.getChildAt(position);
-            radioButton.setChecked(true);
+            // TAB_IDS maps the page to its button, so the RadioGroup may hold other children
+            // such as dividers.
+            rg_tab.check(TAB_IDS[position]);
         }
 
         @Override
@@ -121,12 +180,7 @@
             // The offset is the page index plus the scroll fraction, times the underline width.
             // For example, halfway from page 0 to page 1 with a 540px underline gives 0.5 × 540 =
             // 270px.
-            int offset = (int) ((position + arg1) * img_tiao.getLayoutParams().width);
-            Animation animation = new TranslateAnimation(offset, offset, 0, 0);
-            // The layout position of the view never changes. Without fillAfter, the underline
-            // would snap back to x=0 as each animation ended.
-            animation.setFillAfter(true);
-            img_tiao.startAnimation(animation);
+            moveUnderline(position + arg1);
         }
 
         @Override
